The fallback chain of full-screen ads always tries Facebook first, then AdMob, then the custom popup. An app that earns more from AdMob, or whose Facebook fill is poor, has no way to put AdMob ahead, short of editing the chain itself. I want a way to ask for AdMob before Facebook when the chain is created. The custom popup stays last, and networks without a key are still skipped. Existing callers must get exactly the chain they get today. Each node's ad type should also be readable, so tests and callers can check which order they got.

Today create decides the order in one nested if/else. It builds a Facebook node when the Facebook interstitial key is present and an AdMob node when the AdMob key is present. It always builds the popup node. It then links them through four hand-written branches: both networks, Facebook only, AdMob only, and neither. Every branch assumes Facebook comes before AdMob, and the variable holding the Facebook node is even called headChain, because it becomes the head whenever it exists. Supporting a second order inside that structure would mean doubling the branches, and the case analysis is already the least readable part of the class.

The need is simple. The order of the chain is the whole point of the chain. Which network gets the first chance at an impression matters to whoever ships the app, and at the moment it is hard-wired. An option at creation time is the natural place for it, because the links are made once in create and never change afterwards. loadAd, AdChainListener's fallback and showAll all follow next and previous, so they respect whatever order create builds.

My plan is to keep the existing four-argument create exactly as a caller sees it and make it delegate to a new overload that also takes a boolean admobFirst. The default is false, which is today's order. HomeActivity and the existing tests call the four-argument form, so they keep the Facebook-first chain without any change. I considered an enum or a list of AdType values for a fully configurable order. But the popup must stay last for the "never null" promise, only two networks can move, and a list would invite duplicates or types that create never builds. A single boolean covers the only real choice and cannot describe an invalid chain.

To keep the linking honest in both orders, I replace the nested branches with a small private static helper, link. It takes the candidate nodes in the desired order, skips nulls, calls setNext between consecutive survivors and returns the first survivor. create then calls link(facebookChain, interstitialChain, popupChain) by default, or link(interstitialChain, facebookChain, popupChain) when admobFirst is set. Because popupChain is never null and is always passed last, the helper always returns a non-null head, and the popup is always the tail. The Javadoc on create can keep saying the result is never null. I rename headChain to facebookChain, since with the new option the Facebook node is no longer necessarily the head. I also reindent the popup lines, which currently sit one tab too deep, because that block is being rewritten anyway.

The helper has to reproduce the current results exactly in the default order, so I check every key combination. With both keys, the present code links FACEBOOK_FULL_SCREEN to INTERSTITIAL to CUSTOM_POPUP, and link(fb, admob, popup) does the same. With only the Facebook key, today it is Facebook then popup, and link(fb, null, popup) skips the null and links fb to popup. With only the AdMob key, today it is interstitial then popup with the interstitial returned, and the helper gives the same. With neither key, today the popup alone is returned, and the helper returns popup with no setNext call, so hasNext stays false as before. With admobFirst and both keys, the chain becomes INTERSTITIAL, then FACEBOOK_FULL_SCREEN, then CUSTOM_POPUP, and the interstitial node is returned. With admobFirst and only one key, the result matches the default, since the order of a single network cannot differ.

One detail I deliberately leave alone is the order in which the nodes are constructed. The constructor builds the AdController, and per the existing comment the controller starts fetching its config at that moment. Both overloads still construct Facebook, then AdMob, then popup, in the same order as today. Only the links differ. I think that is right: construction order only affects when config fetches start, while the chain order decides which adapter is created and shown first.

I also need to check the downstream paths with the new order. loadAd on a node first recurses through previous for earlier nodes and then creates that node's own adapter. With admobFirst, the head is the interstitial node with previous null, so the AdMob adapter is created first. On failure or retry, AdChainListener probably checks hasNext and next and loads the Facebook node, then the popup. release walks both directions from any node, and showAll walks forward to the tail. Neither depends on which type sits where.

For observability I add a public getType accessor next to getAd. The type field is private, and without it a test in the same package can walk next but cannot tell which node is which, short of inspecting adapters that only exist after loadAd. This is a new public method that callers could notice, but it changes nothing existing. I also update the class header comment so it no longer implies one fixed order.

A test should pin down a few things. The four-argument create and the overload with false give identical type sequences for each key combination. With both keys and true, the head's type is INTERSTITIAL, head.next's is FACEBOOK_FULL_SCREEN, and the tail's is CUSTOM_POPUP with next null. In every case the popup is last and the head is non-null. The existing tests that call create with null callbacks and no keys should still get a lone popup node whose hasNext is false.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a fallback chain of full-screen ads as a doubly linked list of nodes, each
- * owning an AdController for one AdType. create links the nodes, and loadAd creates each node's
+ * owning an AdController for one AdType. create links the nodes, Facebook before AdMob unless
+ * AdMob is asked to come first, with the custom popup always last, and loadAd creates each node's
  * adapter from the head down and hands it to that node's controller. A failure or retry on one
  * node loads the next node through AdChainListener. showAll records a show on every node from here
  * to the tail, and release tears down the whole list from any node.
@@ -58,36 +59,39 @@
 	/**
 	 * Returns the head node, never null, because the custom popup node is always built and ends
 	 * the chain; with only the AdMob key set, for example, the chain is interstitial then popup,
-	 * and the interstitial node is returned.
+	 * and the interstitial node is returned. Facebook comes before AdMob; the overload taking
+	 * admobFirst can swap them.
 	 */
 	public static AdChain create(Context context, AdCallback2 face,
 			AdCallback2 amb, AdCallback2 popup) throws PackageManager.NameNotFoundException {
-		AdChain headChain = null, interstitialChain = null;
+		return create(context, face, amb, popup, false);
+	}
+
+	/**
+	 * Same as the four-argument create, but when admobFirst is true the interstitial node comes
+	 * before the Facebook node. The custom popup node always ends the chain, nodes without a key
+	 * are skipped in either order, and the nodes are still built Facebook, AdMob, popup.
+	 */
+	public static AdChain create(Context context, AdCallback2 face,
+			AdCallback2 amb, AdCallback2 popup, boolean admobFirst)
+			throws PackageManager.NameNotFoundException {
+		AdChain facebookChain = null, interstitialChain = null;
 		if (hasMetaKey(context, R.string.facebook_key_interstitial)) {
-			headChain = new AdChain(context, AdType.FACEBOOK_FULL_SCREEN);
-			headChain.addListener(face);
+			facebookChain = new AdChain(context, AdType.FACEBOOK_FULL_SCREEN);
+			facebookChain.addListener(face);
 		}
 		if (hasMetaKey(context, R.string.admob_key_interstitial)) {
 			interstitialChain = new AdChain(context, AdType.INTERSTITIAL);
 			interstitialChain.addListener(amb);
 		}
-			AdChain popupChain = new AdChain(context, AdType.CUSTOM_POPUP);
-			popupChain.addListener(popup);
-			// facebook -> admob -> popup, skipping the ones without a key
-			if(headChain != null){
-				if(interstitialChain != null){
-					headChain.setNext(interstitialChain);
-					interstitialChain.setNext(popupChain);
-				} else {
-					headChain.setNext(popupChain);
-				}
-			} else if(interstitialChain != null){
-				interstitialChain.setNext(popupChain);
-				headChain = interstitialChain;
-			} else {
-				headChain = popupChain;
-			}
-		return headChain;
+		AdChain popupChain = new AdChain(context, AdType.CUSTOM_POPUP);
+		popupChain.addListener(popup);
+		// facebook -> admob -> popup, or admob -> facebook -> popup when admobFirst, skipping
+		// the ones without a key; popupChain is never null, so the head is never null either
+		if (admobFirst) {
+			return link(interstitialChain, facebookChain, popupChain);
+		}
+		return link(facebookChain, interstitialChain, popupChain);
 	}
 
 	private void addListener(AdCallback2 listener) {
@@ -112,6 +116,26 @@
 		hasNext = true;
 		next = next0;
 		next0.previous = this;
+	}
+
+	/**
+	 * Links the non-null nodes in the given order through setNext and returns the first of them,
+	 * or null when every node is null.
+	 */
+	private static AdChain link(AdChain... nodes) {
+		AdChain head = null, tail = null;
+		for (AdChain node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (tail == null) {
+				head = node;
+			} else {
+				tail.setNext(node);
+			}
+			tail = node;
+		}
+		return head;
 	}
 
 	private synchronized boolean isReleased() {
@@ -210,4 +234,8 @@
 	public final AdAdapter getAd() {
 		return ad;
 	}
+
+	public final AdType getType() {
+		return type;
+	}
 }
